The chat helper loses track of the pad chat dialog. Several paths throw away the shared helper object, and the dialog reference goes with it. Opening the full-screen chat while a pad dialog is up leaves that dialog showing but no longer held. A later close cannot reach it, and the "is it showing" check answers false while it is on screen. An old dialog can also wipe the chat data behind a newer one. The helper should keep a single, reliable hold on the open pad dialog. Moving the chat between dialog and full-screen activity should not wipe the chat data, and a real close still should.

Right now the helper is a lazily created singleton that holds at most one PadChattingListDialog. Four places set the static instance back to null: closePadChatDialog, a false answer from isShowPadChatDialog, mobileOpenChat, and the dismiss listener (through closePadChatDialog). The dialog reference lives in an instance field. So each of those resets drops the dialog reference too, whether or not the dialog is still on screen.

mobileOpenChat is the clearest case. It starts ChattingListActivity and then nulls the instance. It never looks at padChattingListDialog. If a pad dialog is open at that moment, it stays open, but the next getInstance call builds a fresh object whose field is null. From then on closePadChatDialog on that new object does nothing, and isShowPadChatDialog returns false even though the dialog is visible. The activity in the program calls getInstance().mobileOpenChat(this), so this path is used in practice.

The dismiss listener makes this worse, because it closes over the object that created the dialog, not whatever the static field holds later. Here is a concrete sequence. padOpenChat runs on object S1 and shows D1. Then mobileOpenChat runs and the instance becomes null while D1 stays up. Later padOpenChat runs on a new object S2 and shows D2. When D1 is finally dismissed, S1's listener sees S1's field still equal to D1, so it passes the guard. It calls BaseChatViewImpl.getInstance().clearData(), which wipes data that D2 is probably showing. It then calls closePadChatDialog on S1, which nulls the static instance. S2 and its hold on D2 are gone. A third getInstance gives S3, and S3 reports no dialog while D2 is on screen. With the change there is only one object. mobileOpenChat releases D1 before starting the activity. padOpenChat then holds D2, and isShowPadChatDialog returns true while D2 is up.

closeDialog has a smaller version of the same weakness. If dismiss throws, the exception is printed, and because the assignment to null comes after dismiss, the field keeps pointing at the failed dialog. closePadChatDialog then nulls the instance anyway, so that stale reference is simply lost.

The root cause is that the singleton's lifetime is used as a stand-in for "no dialog open". The object holds no state other than the dialog, so there is nothing to gain by throwing it away. I will make the singleton live for the life of the process and track dialog state only through padChattingListDialog. Every `instance = null` goes away: in closePadChatDialog, isShowPadChatDialog, mobileOpenChat, and (indirectly) the listener. getInstance itself does not change.

With the instance stable, there are two different reasons for a dialog to go away, and they need different handling. A real close, from the user or from closePadChatDialog, should clear the shared chat view data as it does today. A replacement should not, whether the dialog is replaced by a newer pad dialog or by the full-screen activity. The data is probably shared with whatever shows the chat next, and wiping it would empty the view the user is moving to. For the replacement case I add a private helper that takes the dialog out of the field, removes its dismiss listener with setOnDismissListener(null), and then dismisses it. On Android that removes the stored dismiss message, so the listener never fires for that dialog and the data stays.

I am not adding a flag that the listener would check. A flag would have to be set and reset around a listener call that is probably delivered through a posted message after dismiss returns, not during it. Removing the listener avoids that timing question.

closeDialog changes so that it reads the field into a local, clears the field, and only then dismisses inside the try. A throwing dismiss can no longer leave a stale reference. The listener stays attached on this path, so a real close still clears the data through it. closePadChatDialog becomes just a call to closeDialog, and its documented effect on the chat data now comes from the listener and not from dropping the singleton.

In the listener I keep the existing guard. It goes on when the field is null or still equals this dialog, and returns when a newer dialog has taken the field. After clearData it now sets padChattingListDialog to null instead of calling closePadChatDialog. Given the guard, the field is either already null or equal to this dialog, so clearing it cannot drop a newer dialog. Calling closePadChatDialog here would only dismiss an already dismissed dialog again, and under the old code it also reset the static instance. With replacements detached, the guard should rarely trigger, but it still protects the case where removing the listener threw.

In padOpenChat, the null-activity path keeps its current promise that no dialog remains open, and the data is still cleared. So for a null activity it calls closeDialog before logging and returning, which keeps the listener and therefore the clearing. For a real activity it uses the detaching helper, so reopening replaces the old dialog without wiping the chat. mobileOpenChat calls the detaching helper only after its null check, so a null activity is logged and the pad dialog is left alone, which matches today, since that path returned before touching anything.

isShowPadChatDialog should answer the question its name asks. It becomes "a dialog is held and Dialog.isShowing() is true" and no longer touches the singleton. One edge is a held dialog that is no longer showing, for example one dismissed whose listener has not run yet. It now reports false without forgetting the dialog, and when the listener runs it clears the field through the guard as usual. The doc comments at the top of the class, on both fields, on closeDialog, on isShowPadChatDialog and on padOpenChat all describe the old lifetime, so they have to be rewritten to match.

Nothing public changes shape. getInstance, closePadChatDialog, isShowPadChatDialog, mobileOpenChat and padOpenChat keep their signatures, and the mobile caller still starts the activity exactly as before. The one difference callers can notice is deliberate. getInstance now always returns the same object, so a pad dialog left open can still be closed and reported later. A test should open a pad dialog, call mobileOpenChat, and check that the dialog is dismissed and the chat data survives. It should open twice in a row and check that only the second dialog is held and the data is not cleared. It should call closePadChatDialog and check that the data is cleared and isShowPadChatDialog returns false. It should also check that getInstance returns the same object across all of these.

@@ -1,10 +1,11 @@
 /*
  * Opens the chat participant list either as a full-screen activity (mobile path) or as a pad
- * dialog held by a lazily created singleton. padOpenChat first closes any dialog it already holds,
- * then shows a new one. That dialog's dismiss listener clears the shared chat view data and drops
- * the singleton. closePadChatDialog, mobileOpenChat and a false result from isShowPadChatDialog
- * also reset the static instance to null, so the next getInstance call builds a fresh object with
- * no dialog reference.
+ * dialog. One long-lived singleton owns at most one pad dialog at a time. padOpenChat replaces any
+ * dialog it already holds without clearing chat data, and mobileOpenChat releases a held pad
+ * dialog the same way before starting the activity. closePadChatDialog closes the held dialog, and
+ * its dismiss listener then clears the shared chat view data, as it does when the user dismisses
+ * the current dialog. The singleton itself is never dropped, so every getInstance call sees the
+ * same dialog reference.
  */
 package com.fenratia.srpaas.video.widget.dialog.chat;
 
@@ -18,12 +19,13 @@
 
 public class ChatSetUtil {
     /**
-     * Created by getInstance; several methods set it back to null, which drops the held dialog
-     * reference with it.
+     * Created once by getInstance and kept from then on, so the held dialog reference is never
+     * lost with it.
      */
     private static ChatSetUtil instance;
     /**
-     * Non-null from the moment padOpenChat builds a dialog until closeDialog clears it.
+     * The pad dialog currently owned by this helper, or null. Set when padOpenChat builds a dialog
+     * and cleared when that dialog is closed, replaced or dismissed by the user.
      */
     private PadChattingListDialog padChattingListDialog;
 
@@ -31,14 +33,34 @@
     }
 
     /**
-     * A failure in dismiss is printed and swallowed, and the field is then left non-null.
+     * Forgets the held dialog and dismisses it, leaving its dismiss listener in place so the shared
+     * chat view data is cleared. A failure in dismiss is printed and swallowed; the field is
+     * already null by then.
      */
     private void closeDialog() {
+        PadChattingListDialog dialog = padChattingListDialog;
+        padChattingListDialog = null;
+        if (dialog == null)
+            return;
         try {
-            if (padChattingListDialog == null)
-                return;
-            padChattingListDialog.dismiss();
-            padChattingListDialog = null;
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the held dialog and dismisses it after removing its dismiss listener, so the shared
+     * chat view data survives. Used when the chat moves to a new dialog or to the activity.
+     */
+    private void detachDialog() {
+        PadChattingListDialog dialog = padChattingListDialog;
+        padChattingListDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,23 +78,19 @@
     }
 
 
+    /**
+     * Closes the held pad dialog; its dismiss listener clears the shared chat view data.
+     */
     public void closePadChatDialog() {
         closeDialog();
-        instance = null;
     }
 
 
     /**
-     * When it returns false it also drops the singleton, so a later getInstance returns a new
-     * object.
+     * True while a pad dialog is held and still showing. The singleton is kept either way.
      */
     public boolean isShowPadChatDialog() {
-        if (padChattingListDialog == null) {
-            instance = null;
-            return false;
-        } else {
-            return true;
-        }
+        return padChattingListDialog != null && padChattingListDialog.isShowing();
     }
 
     public void mobileOpenChat(Activity mContext) {
@@ -81,25 +99,27 @@
                 PubLogUtil.writeToFile("","mobileOpenChat==mContext==null");
                 return;
             }
+            detachDialog();
             Intent intent = new Intent(mContext, ChattingListActivity.class);
             mContext.startActivity(intent);
-            instance = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null activity is logged to file after the old dialog is already closed, so no dialog
-     * remains open.
+     * A null activity closes the old dialog the usual way before being logged to file, so no
+     * dialog remains open and its dismiss listener clears the shared chat view data. Otherwise the
+     * old dialog is replaced without clearing that data.
      */
     public void padOpenChat(Activity mContext) {
         try {
-            closeDialog();
             if (mContext == null){
+                closeDialog();
                 PubLogUtil.writeToFile("","padOpenChat==mContext==null");
                 return;
             }
+            detachDialog();
             padChattingListDialog = new PadChattingListDialog(mContext, R.style.sr_custom_dialog);
             padChattingListDialog.show();
             padChattingListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -111,7 +131,8 @@
                     if (padChattingListDialog != null && padChattingListDialog != dialog)
                         return;
                     BaseChatViewImpl.getInstance().clearData();
-                    closePadChatDialog();
+                    // Only forgets the dialog; the singleton stays.
+                    padChattingListDialog = null;
 
                 }
             });
